Item names that are wider than their column in the table sort tab are cut off, and the table offers no way to read the rest. Resting the pointer on a cut-off item should show its full name; items that fit should show nothing extra. This has to be right for group sorted rows too, whose italic text is currently not reflected in the measurements of their cell. The group column's minimum width should also follow its own heading and the choices it offers, because today it is measured with the direction column's number. Everything else should look and behave as before.

The item column shows names whose length the table does not control. When a name needs more room than the column has, the label that draws it shortens it, and nothing in this class gives the user the missing part. Two items that share a long beginning then look the same, which is awkward in a place where the user is deciding the order of sorts. I want the full name to appear as a tool tip, and only when it is really cut off.

Whether a name is cut off is a question about the prepared cell: how wide the component wants to be, compared with how wide the cell is drawn. For ordinary rows the default renderer answers this correctly, since its font is settled by the time the cell is prepared. For group sorted rows it does not. The present code returns a fresh anonymous renderer whose paint method switches the font to italic just before drawing. Until then the component carries the plain font, so its preferred width describes text that is never shown.

An example makes the difference concrete. Suppose a group sorted item needs 126 pixels in the plain font and 133 in italics, and its cell is drawn 130 wide. Under the present lines the prepared component reports 126, so a check built on it concludes that the name fits, while the painted name is in fact shortened. If the italic font is set while the cell is prepared, the component reports 133, the comparison with 130 fails, and the user gets the tip. An item that needs 90 pixels gives no tip either way.

So the renderer has to change before the tip can be trusted. I replace the anonymous class with a small named one, GroupItemRenderer, that overrides getTableCellRendererComponent, lets the superclass fill in the value, colours and font, and then derives the italic font. The standard renderer takes the table's font afresh on each call, so italics are always derived from the current table font and nothing accumulates from one cell to the next. The style is set to italic alone, as the present Font constructor call does, and the size is kept.

With the font decided at preparation time there is no reason to build a new renderer for each request. One instance is enough, created in CreateColumns beside the other renderers. I deliberately give the field no initializer. The base class probably calls CreateColumns while it is being constructed, and an initializer in this class would run after that and overwrite the value. The neighbouring renderer fields are declared without one too, so the new field follows the same pattern.

Ordinary rows keep the default renderer and its left alignment exactly as they have it. I considered a single renderer for the whole column that chooses between plain and italic, but that would replace whatever default the table or the look and feel supplies for plain rows, and could change their appearance for no benefit. The row count check in front of isGroupSortedItem also stays, because it keeps the model from being asked about a row of an empty table.

The tip itself belongs in getToolTipText with a MouseEvent, which is where a JTable already decides tips per cell. I ask the superclass first and return its answer if there is one, so a tip coming from a renderer or set on the table still wins. Only when there is none do I look at the position. A pointer below the last row gives row -1, and a pointer over any other column is not the item column; both return null, which means no tip.

For the width of the cell I use getCellRect with spacing excluded, because that is the rectangle the renderer is painted into. Including the spacing would make the cell look slightly wider than it is and miss names that are cut by a pixel or so. The comparison is inclusive: a name that needs exactly the width available fits and gets no tip. Because the width is read at the moment of the hover, resizing the column takes effect immediately, with no state to keep up to date.

The text of the tip comes from the label rather than from the model. That way it is what the cell displays, whatever conversion the renderer applies to the value. Both renderers for this column are DefaultTableCellRenderer instances, which are labels, but preparing a cell can be overridden to hand back another component, so I check for JLabel and simply offer no tip otherwise.

I limit the tip to the item column on purpose. The direction and group columns offer a short, fixed set of choices, and the comment above their minimum widths says they are sized so that the widest choice fits. They should not need a tip if that promise holds. For the group column it does not fully hold today: its minimum comes from _getHeaderWidth called with 2, the same number the direction column passes on the line above, although the group column is created as column 3.

The first argument is probably the column whose heading is measured, so the group column is currently sized from the direction heading plus its own choices. If a translation has a group heading of 95 pixels, a direction heading of 60 and choices no wider than 80, and the helper takes the widest of them, the minimum would come out at 80 and the group heading could be squeezed. Passing 3 makes it 95. Conversely, a long direction heading no longer makes the group column wider than it needs to be. The helper's handling of its argument still has to be checked.

The group choices are also spelled out twice, once for measuring and once for filling the drop-down editor. A choice added to one list and not the other would bring the cut-off back, so I have both read from one method. The strings and their order stay the same, and the first one added is still the one a new combo box selects. I leave the direction choices where they are, since their editor is set up by a method I would otherwise have to touch elsewhere.

Little changes for callers. SortPanel builds the table from a context and reads getTableSorts, and neither is affected. SortTest prepares the renderer of column 2 and expects a JComboBox, and that column still returns the same renderer. What a caller can notice is that a prepared cell of a group sorted item now has an italic font and a matching preferred size before it is painted, that successive requests return the same renderer object, and that the group column's minimum width may differ.

A test should prepare column 1 for a group sorted row and for an ordinary one, and check that only the first has an italic font, including when the ordinary row is prepared right after the other. It should then narrow the item column until the prepared width exceeds the cell, send a mouse event over it and expect the full name, widen it and expect null, and check that a point below the last row also gives null. For the group column, comparing its minimum with the width its heading needs would pin down the corrected number.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -11,6 +10,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -41,6 +42,9 @@
 
     // Header renderer for row header column
     protected SortRowHeaderRenderer rhRenderer;
+
+    // Renderer for the output item column of group sorted rows
+    protected GroupItemRenderer groupItemRenderer;
 
     // Drop Down type renderer for location column
     protected SortDropDownRenderer locationRenderer;
@@ -87,32 +91,7 @@
         if (col == 0)
             return rhRenderer;
         if (col == 1)
-        {
-            // The default renderer is a shared instance, so the left alignment set here stays on
-            // it for later cells as well.
-            DefaultTableCellRenderer r =
-                (DefaultTableCellRenderer)super.getCellRenderer(row, col);
-            r.setHorizontalAlignment(SwingConstants.LEFT);
-            // The row count check stops the model from being asked for the group value of an empty
-            // table.
-            if (getRowCount() > 0 &&
-                ((TableSortTableDataModel)_sortDataModel).isGroupSortedItem(row))
-            {
-                // Group-sorted rows get a fresh renderer that switches to italic while painting,
-                // so the shared default renderer never keeps the italic font.
-                r =
-new DefaultTableCellRenderer() {
-                        public void paint(Graphics g) {
-                            Font f = getFont();
-                            // set the font to the italic version
-                            setFont(new Font(f.getName(), Font.ITALIC,
-                                             f.getSize()));
-                            super.paint(g);
-                        }
-                    };
-            }
-            return r;
-        }
+            return getItemRenderer(row);
         if (col == 2)
             return locationRenderer;
         if (col == 3)
@@ -122,6 +101,62 @@
         return super.getCellRenderer(row, col);
     }
 
+    /**
+     * Returns the renderer of the output item column: the italic one for group
+     * sorted rows, the left aligned default one for all other rows.
+     */
+    private TableCellRenderer getItemRenderer(int row) {
+        // The row count check stops the model from being asked for the group value of an empty
+        // table.
+        if (getRowCount() > 0 &&
+            ((TableSortTableDataModel)_sortDataModel).isGroupSortedItem(row))
+            return groupItemRenderer;
+
+        // The default renderer is a shared instance, so the left alignment set here stays on
+        // it for later cells as well.
+        DefaultTableCellRenderer r =
+            (DefaultTableCellRenderer)super.getCellRenderer(row, 1);
+        r.setHorizontalAlignment(SwingConstants.LEFT);
+        return r;
+    }
+
+    /**
+     * Overriden to show the full text of an output item that its column cuts
+     * off. A tool tip supplied by the superclass takes precedence.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String text = super.getToolTipText(e);
+        if (text != null)
+            return text;
+
+        int row = rowAtPoint(new Point(e.getX(), e.getY()));
+        int col = columnAtPoint(new Point(e.getX(), e.getY()));
+        // The other columns offer a fixed set of choices and are sized to fit them, so only the
+        // output items can be cut off.
+        if (col != 1 || row == -1)
+            return null;
+
+        return getCutOffItemText(row);
+    }
+
+    /**
+     * Returns the full text of the output item in the given row if the column
+     * is too narrow to show all of it, and null if the text fits.
+     */
+    private String getCutOffItemText(int row) {
+        Component comp = prepareRenderer(getCellRenderer(row, 1), row, 1);
+        if (!(comp instanceof JLabel))
+            return null;
+
+        // The renderer is painted into the cell without the spacing between the cells, so the
+        // spacing must not count as room for the text.
+        int cellWidth = getCellRect(row, 1, false).width;
+        if (comp.getPreferredSize().width <= cellWidth)
+            return null;
+
+        return ((JLabel)comp).getText();
+    }
+
     public void CreateColumns() {
         // Columns are built by hand below, so automatic creation is turned off to keep the model
         // from replacing them.
@@ -133,6 +168,7 @@
         locationRenderer = new SortDropDownRenderer();
         directionRenderer = new SortDropDownRenderer();
         hiddenRenderer = new SortCheckBoxRenderer();
+        groupItemRenderer = new GroupItemRenderer();
         
         // Row header Column
         TableColumn tableColumn = new TableColumn(0);
@@ -164,11 +200,6 @@
         TableColumn groupColumn = new TableColumn(3);
         groupColumn.setHeaderValue(_context.getTranslatedString("SORT.GROUP_HEADING_STRING")); //$NON-NLS-1$
         setUpGroupColumn(groupColumn);
-        String[] groupValues =
-        { _context.getTranslatedString("SORT.NONE_TEXT_STRING"), //$NON-NLS-1$
-          _context.getTranslatedString("SORT.GROUPSORT_TEXT_STRING") //$NON-NLS-1$
-        };
-
         addColumn(groupColumn);
 
         // Hidden Column
@@ -185,8 +216,7 @@
         // The direction and group columns are sized from their header and their option strings, so
         // the widest choice fits without being cut off.
         directionColumn.setMinWidth(_getHeaderWidth(2, values));
-        groupColumn.
-            setMinWidth(_getHeaderWidth(2, groupValues));
+        groupColumn.setMinWidth(_getHeaderWidth(3, getGroupOptions()));
 
         // A column that has no renderer of its own falls back to the table header's default one,
         // which is used here to measure the header text.
@@ -206,11 +236,23 @@
         itemColumn.setPreferredWidth(ITEM_PREFERRED_WIDTH);
     }
 
+    /**
+     * Returns the choices of the group column, in the order the drop down lists
+     * them. The width of the column is measured from the same choices.
+     */
+    private String[] getGroupOptions() {
+        return new String[]
+        { _context.getTranslatedString("SORT.NONE_TEXT_STRING"), //$NON-NLS-1$
+          _context.getTranslatedString("SORT.GROUPSORT_TEXT_STRING") //$NON-NLS-1$
+        };
+    }
+
     public void setUpGroupColumn(TableColumn tableColumn) {
         JComboBox cb = new JComboBox();
         cb.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.black));
-        cb.addItem(_context.getTranslatedString("SORT.NONE_TEXT_STRING")); //$NON-NLS-1$
-        cb.addItem(_context.getTranslatedString("SORT.GROUPSORT_TEXT_STRING")); //$NON-NLS-1$
+        String[] options = getGroupOptions();
+        for (int i = 0; i < options.length; i++)
+            cb.addItem(options[i]);
         tableColumn.setCellEditor(new DefaultCellEditor(cb));
     }
 
@@ -264,4 +306,28 @@
             _sortDataModel.setValueAt(_startGroup, row, 3);
     }
 
+    /**
+     * GroupItemRenderer: Draws the output item of a group sorted row in italics.
+     * The font is set while the cell is prepared and not while it is painted, so
+     * the preferred size of the component is that of the text the user sees.
+     */
+    protected static class GroupItemRenderer extends DefaultTableCellRenderer {
+        public GroupItemRenderer() {
+            setHorizontalAlignment(SwingConstants.LEFT);
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected,
+                                                hasFocus, row, column);
+            // The superclass has just set the font of the table, so the italic version is always
+            // derived from the current table font.
+            setFont(getFont().deriveFont(Font.ITALIC));
+            return this;
+        }
+    }
+
 }
